Repeated taps on two of the app's buttons do real damage. Tapping the intro's finishing button twice in quick succession can start the main screen twice, which leaves a duplicate screen behind that the user has to back out of. Tapping the review screen's help button twice opens a second help request dialog on top of the first. A tap that arrives after the review screen has started closing may also try to show a dialog on a screen that is going away. Each tap should take effect at most once, and taps on a closing screen should be ignored.

ClickDispatcher is one listener class shared by many buttons, with the integer action choosing what a tap does. Two of the branches do more than dismiss a dialog. Action 8 records in the shared preferences that the intro has been seen. It then calls startActivity for MainActivity and finishes the intro. Action 11 reads the version name, builds a QuizHelpDialog for the reviewed quiz, and shows its alertDialog1. Neither branch checks whether the same work is already under way. Each click event simply repeats it.

For action 8 the cause is how Android delivers input. Two quick taps queue two click events on the main thread before the intro has actually gone away. finish() only marks the activity as finishing. The second event still reaches onClick, writes the preference again (harmless), and calls startActivity a second time. With two taps, the current code starts two MainActivity instances, and pressing back on the first reveals the second. With the fix, the first tap behaves as today. The second tap sees intro.isFinishing() return true and leaves at once, so exactly one MainActivity is started. isFinishing() is the natural signal. It turns true synchronously inside finish(), and it needs no extra state in the listener.

For action 11 the cause is that each tap builds a fresh QuizHelpDialog and shows it. The second tap arrives either before or after the first dialog has appeared, and in both cases it stacks another one. The review activity creates one ClickDispatcher for its options button, so the listener instance lives as long as the button. That makes it a reasonable place to remember the help dialog it opened last. I keep it in a private field and skip the tap while that dialog's alertDialog1 still reports isShowing(). Dialog.show() sets the showing state synchronously, so a queued second tap already sees it. Once the user dismisses the dialog, isShowing() is false again and the next tap opens a new one, as it does today. With two taps the current code shows two help dialogs. With the fix it shows one, and a third tap after dismissing shows one again.

I also return early from action 11 when review.isFinishing() is true. Showing a dialog against an activity that is tearing down can throw a bad-token error. Nothing useful can happen there anyway.

One alternative would be a time-based debounce that ignores taps within a fixed number of milliseconds. That would also throttle the dialog-dismissing branches that are fine today, and it would pick an arbitrary window. Another would be to disable the button inside the branch. The listener only has the clicked view, and it would have to turn the button back on after the help dialog closes, which means reaching into QuizHelpDialog. Checking the real state, whether the activity is finishing and whether the dialog is showing, fixes exactly the two branches that misbehave and leaves the rest alone.

Edge cases: the remembered help dialog is only read through alertDialog1, which the branch already uses to show it, so it is presumably a platform dialog with isShowing(). That still has to be checked against QuizHelpDialog. The field starts as null, and the null check covers the first tap. Actions 4, 9, 10 and 12 only call dismiss(), and a repeated dismiss is already harmless, so those branches stay as they are. The public holder and action fields and the constructor do not change, so every existing call such as new ClickDispatcher(activity, 11) or new ClickDispatcher(this, 12) still compiles and behaves the same for a single tap. The class comment gets one sentence saying that actions 8 and 11 take effect once and ignore repeated taps, so it stays accurate.

A test should pin down three things. Two onClick calls on an action-8 dispatcher should lead to a single startActivity. Two onClick calls on an action-11 dispatcher, with the first dialog still showing, should lead to a single shown help dialog, and a later call after that dialog is dismissed should show a new one. An action-11 call on a finishing review activity should show nothing.

@@ -18,11 +18,16 @@
  * 4 and 10 close a TaggedHolder's dialog (infraction details, series preparation), 8 leaves the
  * intro for good, 9 closes the quiz settings dialog, 11 opens the help request for the reviewed
  * series, 12 closes a sign viewer.
+ * Actions 8 and 11 take effect once: repeated taps while the intro is finishing or while the
+ * help dialog is still showing are ignored.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     public final Object holder;
     public final int action;
+
+    /** Help dialog opened by action 11, kept so a second tap does not stack another one. */
+    private QuizHelpDialog openHelp;
 
     public ClickDispatcher(Object holder, int action) {
         this.holder = holder;
@@ -34,6 +39,10 @@
         switch (action) {
             case 8: {
                 IntroActivity intro = (IntroActivity) holder;
+                if (intro.isFinishing()) {
+                    // A second tap queued before finish() took effect; MainActivity is already started.
+                    return;
+                }
                 intro.getApplicationContext().getSharedPreferences("myPrefs", IntroActivity.MODE_PRIVATE)
                         .edit().putBoolean("isIntroOpnend", true).apply();
                 intro.startActivity(new Intent(intro.getApplicationContext(), MainActivity.class));
@@ -45,6 +54,13 @@
                 return;
             case 11: {
                 View_ReviewActivity review = (View_ReviewActivity) holder;
+                if (review.isFinishing()) {
+                    return;
+                }
+                if (openHelp != null && openHelp.alertDialog1.isShowing()) {
+                    // The help request from an earlier tap is still on screen.
+                    return;
+                }
                 String version = "";
                 try {
                     version = review.getPackageManager().getPackageInfo(review.getPackageName(), 0).versionName;
@@ -52,6 +68,7 @@
                     e.printStackTrace();
                 }
                 QuizHelpDialog help = new QuizHelpDialog(review, review.quizId, version, review.prefs, review.adManager);
+                openHelp = help;
                 help.showHelpDialog();
                 help.alertDialog1.show();
                 return;
